The in-memory bitmap cache always evicts the entry that was stored first, however often it is shown afterwards. In a scrolling list the same few thumbnails are displayed again and again. Once enough other images have loaded, those thumbnails are dropped anyway and have to be fetched again. I would like to choose, when turning the memory cache on, that eviction goes by least recent use instead. With that choice, every cache hit and every re-store marks an image as fresh. The current insertion-order behaviour must remain the default, so existing callers see no difference.

Today the memory cache is two structures kept side by side: memoryCache maps a URL to its Bitmap, and memoryKeys is an ArrayList of the same URLs in the order they were stored. putMemoryBitmap treats memoryConfig.lastAccessTime as the capacity. When memoryKeys.size() has reached it, the method removes index 0 from the list and the matching map entry, then appends the new key. getMemoryBitmap only reads the map and never touches the list. A URL's place in the queue is therefore fixed by when it was first stored, and how often it is displayed afterwards does not matter.

That is the cause of the gap. display checks the memory cache first and shows a hit synchronously, so the images that hit most often are the ones the user sees most. They still age out exactly like images that were shown once. Take a capacity of 3 with keys stored as a, b, c. If a is then displayed from memory and d arrives, the current code removes a and leaves [b, c, d]. The next display of a misses the cache and starts a new ImageLoadTask2.

I want an opt-in mode in which a hit in getMemoryBitmap moves the key to the end of memoryKeys. In the same example, the hit on a turns the list into [b, c, a], and putting d evicts b, leaving [c, a, d]. That is least-recently-used eviction, and it keeps the images on screen in memory.

The mode also needs a rule for storing a key that is already cached. In insertion order, putting b again into [a, b, c] at capacity 3 evicts a and appends a second b, giving [b, c, b] with a map that holds only b and c. In access-order mode that would be wrong twice over: a live entry would be thrown out for no reason, and the duplicate key would later evict the fresh b when the stale b reaches the front. So in access-order mode, putMemoryBitmap first tries memoryKeys.remove(key). If that succeeds, it appends the key again, replaces the bitmap in the map and returns without evicting. The list is then [a, c, b] and still holds three entries. Re-stores probably happen in practice, since both ImageLoadTask2 and ImageResponseHandler call putMemoryBitmap with the request URL. I leave the insertion-order path exactly as it is, because the task asks for the default to stay unchanged.

For the switch, the file already offers a better place than a separate setter. initMemoryCache is documented as the call that turns the cache on or resets it. I add initMemoryCache(CacheEntry, boolean accessOrder), which stores the flag alongside memoryConfig and clears both structures. The existing one-argument initMemoryCache delegates with false. Because every (re)initialisation states the order explicitly, a reset through the old signature returns to insertion order. That matches its meaning as a reset, and it means callers that already call initMemoryCache today get exactly what they get now.

I also considered replacing memoryKeys and memoryCache with a LinkedHashMap built in access order, with an overridden eviction hook. That would discard the explicit insertion-order list, touch clearMemoryCache and both cache methods, and change the default path as well as adding the new one. Keeping the list and only reordering it in the new mode leaves the default behaviour byte for byte the same and keeps the change small. The cost of ArrayList.remove(Object) is linear in the capacity, which is acceptable for a bitmap cache that only holds a handful of entries.

The reordering in getMemoryBitmap happens only when the map returned a bitmap, the mode is on and remove(s) actually found the key. A miss therefore never adds anything to the list. Both getMemoryBitmap and putMemoryBitmap are synchronized on the loader, so the remove-then-add pair cannot interleave with an eviction. Because memoryKeys.remove receives a String, the call resolves to remove(Object) rather than remove(int). display already checks memoryConfig and memoryCache before it calls getMemoryBitmap, and the null check on memoryConfig inside both methods is unchanged. After clearMemoryCache, the cache therefore stays off in either mode.

Comments need mending as well. The class header says the memory cache evicts in insertion order, and the field comment on memoryKeys says the same. Both should now mention the least-recently-used option. The existing capacity example in putMemoryBitmap remains true for the default mode, so it stays, and a short comment on the new early return explains why nothing is evicted there.

A test should pin down both modes at capacity 3. In insertion order, storing a, b, c, reading a and storing d leaves b, c and d cached and a missing. In access order, the same sequence leaves c, a and d cached and b missing. Re-storing b into a full access-order cache should keep all three keys and return the new bitmap for b. Calling the one-argument initMemoryCache after access-order mode was on should restore insertion-order eviction.

@@ -4,7 +4,8 @@
  * attached to the view through an ImageDrawable placeholder; otherwise it starts an
  * ImageLoadTask2, whose result comes back through applyBitmap. init must run before the disk cache
  * is used, close saves the index, and initMemoryCache turns on the memory cache, which evicts
- * entries in insertion order.
+ * entries in insertion order by default, or least recently used first when access order is
+ * requested.
  */
 package unnamed;
 
@@ -42,11 +43,17 @@
 	HashMap diskIndex;
 	public NetworkManager options;
 	/**
-	 * Keys of memoryCache in insertion order, used to evict the oldest entry first.
+	 * Keys of memoryCache in insertion order, used to evict the oldest entry first. When
+	 * memoryAccessOrder is set, a key also moves to the end each time its bitmap is read or stored
+	 * again, so the least recently used entry is evicted first.
 	 */
 	private ArrayList memoryKeys;
 	private HashMap memoryCache;
 	private CacheEntry memoryConfig;
+	/**
+	 * Evict by last use instead of by insertion; set by initMemoryCache.
+	 */
+	private boolean memoryAccessOrder;
 
 	public ImageLoader() {
 		downloadListener = new ImageResponseHandler(this);
@@ -129,15 +136,26 @@
 	}
 
 	/**
+	 * Turns on or resets the memory cache with insertion-order eviction. A null config gets a
+	 * default CacheEntry, and any existing entries are cleared.
+	 */
+	public final void initMemoryCache(CacheEntry cacheconfig) {
+		initMemoryCache(cacheconfig, false);
+	}
+
+	/**
 	 * Turns on or resets the memory cache. A null config gets a default CacheEntry, and any
-	 * existing entries are cleared.
-	 */
-	public final void initMemoryCache(CacheEntry cacheconfig) {
+	 * existing entries are cleared. When accessOrder is true, reading or storing a bitmap marks
+	 * it as recently used and the least recently used entry is evicted first; otherwise entries
+	 * are evicted in insertion order.
+	 */
+	public final void initMemoryCache(CacheEntry cacheconfig, boolean accessOrder) {
 		if (cacheconfig == null) {
 			memoryConfig = new CacheEntry(0x7fffffffffffffffL);
 		} else {
 			memoryConfig = cacheconfig;
 		}
+		memoryAccessOrder = accessOrder;
 
 		if (memoryKeys == null) {
 			memoryKeys = new ArrayList(5);
@@ -250,12 +268,24 @@
 		if (memoryConfig == null) {
 			return null;
 		} else {
-			return (Bitmap) memoryCache.get(s);
+			Bitmap bitmap = (Bitmap) memoryCache.get(s);
+			// In access order, a hit moves the key to the end so it is evicted last.
+			if (bitmap != null && memoryAccessOrder && memoryKeys.remove(s)) {
+				memoryKeys.add(s);
+			}
+			return bitmap;
 		}
 	}
 
 	final synchronized void putMemoryBitmap(String key, Bitmap value) {
 		if (memoryConfig != null) {
+			// In access order, storing a key that is already cached only moves it to the end and
+			// replaces its bitmap, so nothing is evicted.
+			if (memoryAccessOrder && memoryKeys.remove(key)) {
+				memoryKeys.add(key);
+				memoryCache.put(key, value);
+				return;
+			}
 			// memoryConfig.lastAccessTime serves as the capacity. Example: with capacity 3 and
 			// keys [a, b, c], adding d first removes a and its bitmap.
 			if (memoryKeys.size() >= memoryConfig.lastAccessTime && memoryKeys.size() > 0) {
